The step from confirming the current phone to choosing a new one is unreliable. If the user edits the code after tapping next, the change screen receives the edited text rather than the code that was checked. A verified result that also says a code was sent only shows the toast and never moves on. Two quick taps on next can open the change screen twice. We want a verified result to always lead to the change screen, exactly once, with the code last submitted for checking, even if the screen is recreated meanwhile.

The trouble sits in the gap between asking for a check and acting on its answer. Tapping next passes `binding.verifiedCodeV.verifyCode` straight to `viewModel.checkVerifyCode`, and the answer comes back later through `verifyState`. When that state says verified, `openPhoneChange` reads `binding.verifiedCodeV.verifyCode` a second time and puts that value under `oldVerifyCode`. Nothing ties the two reads together. The existing comment even says the code is read from the view at this moment, which is exactly the wrong moment: what the change screen needs as its old-phone proof is the value that was checked.

Take a user who types 482913, taps next, and then deletes the last digit while the request is running. The view model checks 482913 and reports it verified. Under the present lines the bundle carries 48291, so the change screen starts with a code nobody checked, and whatever it does with it probably fails later, far from the cause. With the new lines the tap stores 482913 in `submittedCode` before the call, and the bundle carries 482913 whatever the input shows by then.

The observer has a second weakness. It tests `isCodeSent` before `isVerified`, and its comment admits that a state with both flags set only shows the toast. For a state with `isCodeSent` true and `isVerified` true, the user sees the code-sent toast again and stays where they are despite a good code. I can't tell from this screen whether the view model ever emits that combination, but a flow where sending precedes verifying makes it an easy state to produce. Testing `isVerified` first turns that same state into a move to the change screen. States with only one flag set behave as they do today, and one with neither flag still does nothing.

The third weakness is repetition. Next can be tapped twice before the first answer arrives, and each check may produce its own verified state. Closing an activity does not tear it down on the spot, so the observer can still be active when the second state lands, and `openActivity` would then run again. Returning early from `openPhoneChange` when `isFinishing` is true covers this, since that flag is set as soon as the first handover closes the screen. It also means that a verified answer arriving while the user is already backing out no longer throws a change screen at them, which I consider the right outcome.

The most obvious alternative is to lock the input or the next button while a check runs. I decide against it because the observer only knows two outcomes, sent and verified. A failed check has no branch here, so I have no dependable signal for unlocking again, and a wrong code could leave the user with a dead button. Remembering the submitted value needs no such signal. Another option is to have the verified state carry its own code, which would be cleaner, but that changes the view model's state type, and this problem can be solved inside the screen.

Remembering a value in a field brings recreation into play. If the device rotates while a check is pending, the view model probably survives and delivers the verified state to a new activity instance whose field would be null. So I save `submittedCode` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs the setup and observer hooks from there, and the value should be in place before any state can be delivered. `onRestoreInstanceState` would be riskier, as it runs only after the activity has started, by which time an observer may already have fired.

The order within the tap handling matters in the same way. `checkEnteredCode` reads the input once, stores it, and only then calls the view model, so an answer that comes back immediately still finds the right value. The same local is passed to the check, so the stored code and the checked code can't differ.

There is one case where `submittedCode` can be null when a verified state arrives: a verification that no tap on this screen led to. I don't expect it, but falling back to the current input keeps today's behaviour there rather than sending nothing. One limit remains. If the user submits one code, edits it and submits another before the first answer, the state does not say which check it belongs to, so the latest submission is used. That is no worse than now, when the input would hold that latest text anyway.

Nothing changes for the neighbours. `PhoneBindSettingActivity` opens this screen with just its class and no extras, and that continues to work because the restored value comes only from saved instance state. The change screen still gets a string under `oldVerifyCode`. The comment at the top of the file and the ones beside the observer and the bundle describe the old reading, so they have to be brought into line.

A test should pin down the handover itself. Submit 482913, change the input to 48291, emit a verified state, and expect `oldVerifyCode` to be 482913; repeat it with a recreation between the tap and the answer. Then emit a state with both flags set and expect the change screen without the toast, and emit two verified states in a row and expect a single launch. A state with only `isCodeSent` should still show the toast and open nothing.

@@ -3,7 +3,8 @@
  * request first runs a captcha check on the cached mobile number. Depending on the result, the
  * screen asks the view model to send a plain or captcha-backed code, and then starts the countdown
  * by hand. The entered code enables the next button, and the view model checks it. Once the view
- * model reports the code as verified, the screen passes that code to the change screen and closes.
+ * model reports the code as verified, the screen passes the code it last submitted for checking,
+ * not whatever the input holds by then, to the change screen and closes.
  */
 package xyz.norrenix.intbee.ui.tabprofile.phonebind
 
@@ -18,10 +19,30 @@
 
 class PhoneBindAuthActivity : BaseActivityWithDataBinding<PhoneBindAuthViewModel, ActivityPhoneBindAuthBinding>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
+
+    // The code most recently handed to the view model for checking. The input can change while the
+    // check runs, so it may no longer hold this value when the answer arrives.
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_phone_bind_auth
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before any verify state can be delivered.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         initVerifyCodeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check may still be running when the screen is recreated.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun loadData() {
@@ -31,13 +52,14 @@
         viewModel.verifyCode.observe(this) {
             binding.nextBtn.isEnabled = !it.isNullOrBlank()
         }
-        // isCodeSent is tested first, so a state with both flags set only shows the toast.
+        // isVerified is tested first, so a state with both flags set moves on to the change screen
+        // instead of only showing the toast.
         viewModel.verifyState.observe(this) {
             if (it == null) return@observe
-            if (it.isCodeSent) {
+            if (it.isVerified) {
+                openPhoneChange()
+            } else if (it.isCodeSent) {
                 showToast("验证码已发送")
-            } else if (it.isVerified) {
-                openPhoneChange()
             }
         }
     }
@@ -45,7 +67,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.nextBtn -> viewModel.checkVerifyCode(binding.verifiedCodeV.verifyCode)
+            R.id.nextBtn -> checkEnteredCode()
         }
     }
 
@@ -80,11 +102,21 @@
         binding.verifiedCodeV.enableRequest()
     }
 
+    private fun checkEnteredCode() {
+        val code = binding.verifiedCodeV.verifyCode
+        // Recorded before the call, in case the view model answers straight away.
+        submittedCode = code
+        viewModel.checkVerifyCode(code)
+    }
+
     private fun openPhoneChange() {
+        // Tapping next twice can bring a second verified state before this screen is gone.
+        if (isFinishing) return
+        // The input only serves as a fallback when no check was started from this screen.
+        val checkedCode = submittedCode ?: binding.verifiedCodeV.verifyCode
         val bundle = Bundle().apply {
-            // The entered code is read from the view at this moment and travels to the change
-            // screen as its old-phone proof.
-            putString("oldVerifyCode", binding.verifiedCodeV.verifyCode)
+            // The code submitted for checking travels to the change screen as its old-phone proof.
+            putString("oldVerifyCode", checkedCode)
         }
         openActivity(PhoneBindChangeActivity::class.java, bundle)
         // Finishing here means that going back from the change screen skips this step.
